The skirt quads that the clipmap ring mesh adds are wound inconsistently. On the outer edge the south and east skirts face away from the ring while the north and west skirts face into it, and around the hole the pattern is mirrored. With back-face culling, half of the crack-hiding skirts vanish from the camera at the centre, and which half depends only on the edge. Every skirt should face the centre of the ring, by construction rather than by per-edge bookkeeping. The top-surface triangles and the index counts must stay exactly as they are.

The skirt section of `indices` walks four edges at once in each of its two loops over `i`, one for the outer square and one for the hole. Every call to `quad` passes the two top vertices in increasing order, either `i` before `i + 1` along a row or `i * side` before `(i + 1) * side` along a column. `quad` then emits topA, topB, bottomA followed by topB, bottomB, bottomA. Which way such a quad faces depends only on the direction from topA to topB. The direction does not depend on which side of the square the edge lies on. So two opposite edges walked in the same direction must face the same compass direction, and one of them ends up facing into the ring while the other faces out of it.

To make this concrete I use the cross-product rule that makes the top triangles point up. For the first top triangle, southWest to northWest is +z and southWest to southEast is +x. Their cross product comes out as +y, so the top surface faces up. I then treat the bottom layer as lying below the top, which is probably what the shader does with the layer attribute.

Under that rule, an edge step (dx, 0, dz) in a skirt quad gives a normal of (dz, 0, -dx). Both triangles of the quad give the same normal, so the quad itself is consistent. Stepping +x gives a normal toward -z. On the z = 0 row that points away from the ring's centre, but on the z = cells row it points toward the centre. Stepping +z gives a normal toward +x. That points toward the centre on the x = 0 column and away from it on the x = cells column. The hole loop has the same mix with the roles swapped.

Which side should be the front? The camera sits at the centre of the finest ring and near the centre of every coarser one. It sees the outer skirt from the inside, where that skirt covers the gap to the next coarser ring. It sees the hole skirt from the hole side, where that skirt covers the gap to the next finer ring. In both cases the visible face is the one facing the ring's centre. So the rule I want is simple: every skirt faces the centre.

I could fix this by flipping the argument order on four of the eight `quad` calls. That makes the code correct, but it keeps the fragile structure where correctness depends on remembering which edges get reversed. A cleaner approach walks each square outline as one closed loop in a single rotational sense. Take the south edge westward, the west edge northward, the north edge eastward and the east edge southward. Each step's (dz, 0, -dx) then points inward, giving +z on the south edge, +x on the west edge, -z on the north edge and -x on the east edge. The outer edge, from corner 0 to corner cells, and the hole edge, from holeStart to holeEnd, are both squares around the same centre. So one helper that takes the low and high corner serves both, and both end up facing the centre with no special cases.

The helper takes `side`, `low`, `high` and the bottom offset. On the south and east edges it counts down from high to low, and on the west and north edges it counts up from low to high. Each of the four sides emits high minus low quads. For the outer square that is cells per side, and for the hole square it is hole per side. That matches the existing `skirtQuads = 4 * cells + 4 * hole`, so the array size and the final mismatch check both stay valid. The count comment above `skirtQuads` (64 + 32 skirt quads for cells 16, innerHalfCells 4) is still accurate.

The top-layer fill loop appears word for word in both `surfaceIndices` and `indices`. While I am restructuring `indices`, I pull that loop into a private helper that takes the target array, a starting pointer, `cells` and the hole bounds, and returns the advanced pointer. Both public methods call it. The emitted triangles are identical to today's, including the shared southEast–northWest diagonal, whose comment moves into the helper. `surfaceIndices` then no longer needs its own `side` local. Its validation, hole computation, quad count and mismatch check stay as they are.

A worked example with cells 16 and innerHalfCells 4 gives side 17, vertexCountPerPlane 289, holeStart 4 and holeEnd 12. The first 1152 indices are the fill triangles and come out identical before and after.

Today the first skirt quad is `quad(0, 1)`, producing 0, 1, 289, 1, 290, 289. It steps +x along the z = 0 row, so it faces away from the centre. With the closed-loop walk, the first skirt quad starts at the south-east outer corner and steps west. It becomes 16, 15, 305, 15, 304, 305, facing +z, toward the centre.

Around the hole, the first quad today is 72, 73, 361, 73, 362, 361, on row 4 stepping +x and facing -z, back over the ring surface. After the change, the first hole quad is 80, 79, 369, 79, 368, 369. It starts at column 12 on row 4 and steps west, facing into the hole. The total stays at 1728 indices.

Callers will notice one thing: the skirt part of the `indices` result changes. The winding flips on the south and east edges of both squares. The ordering changes too, because today the four sides are interleaved per step, and afterwards each side comes out as a contiguous run, outer square first, then hole square. The renderer that consumes `indices` probably draws the buffer as a plain triangle list. If so, the reordering does not matter. If it culls back faces, the skirts that disappeared before become visible. `surfaceIndices`, used by the other renderer, returns exactly what it returns now. `vertices` is untouched.

Several edge cases need care. The smallest hole, innerHalfCells 1, gives a two-cell square whose four sides each contribute two quads. The descending loops there run from high down to low + 1, and the ascending loops run from low up to high - 1, so neither loop misses or duplicates a segment. Corners are shared between adjacent sides only as vertices, never as duplicate quads. The outer square at cells 256 stays within the indices the old code used, since the helper only touches rows and columns 0 and cells. The hole bound rule in `indices` still rejects innerHalfCells 0. The helper would otherwise emit nothing for a zero-size square, which would also be harmless.

Several comments need updating. The file header and the class Javadoc should say that skirts face the ring centre. The `indices` Javadoc describes the order of the result and should state that as well. The `quad` Javadoc should state which way the quad faces for a given edge direction, because the new helper relies on that. The old per-step comments for the interleaved skirt loops go away with those loops, and the helper's own comments replace them.

A test should check several things. For every skirt triangle, the normal computed as (b - a) × (c - a) from the vertex grid should have a horizontal part pointing toward the ring centre (cells / 2, cells / 2). That should hold for each supported cells value and a few hole sizes, including 1 and cells / 2 - 1. The test should also check that the first 6 × fillQuads entries of `indices` equal `surfaceIndices` for the same arguments. It should check that `surfaceIndices` is unchanged, for instance the 1152 length and the first six values 0, 17, 1, 1, 17, 18 for cells 16. Finally, every top edge segment on both squares should appear in exactly one skirt quad.

@@ -3,7 +3,8 @@
  * heights. vertices lays out the top layer followed by an identical bottom layer, so a bottom
  * vertex's index is its top index plus (cells+1)^2. surfaceIndices and indices both emit two
  * triangles per grid cell outside the centered hole, and indices then adds skirt quads that use
- * that offset to reach the bottom layer. All three require cells to be a power of two from 16 to
+ * that offset to reach the bottom layer, all wound to face the centre of the ring. All three
+ * require cells to be a power of two from 16 to
  * 256.
  */
 package org.dordarix.neoforge.client.clipmap;
@@ -12,7 +13,9 @@
  * Generates the clipmap ring mesh: a top and a bottom layer of {@code (cells + 1)^2} grid vertices.
  *
  * <p>Vertex attributes are {@code x, z, layer} where {@code layer} is 0 or 1. Skirt quads join both
- * layers along the outer edge and around the inner hole.
+ * layers along the outer edge and around the inner hole. Every skirt is wound to face the centre of
+ * the ring, the side from which the camera sees it, so it stays front-facing when back faces are
+ * culled.
  */
 public final class ClipmapRingMesh {
     private ClipmapRingMesh() {}
@@ -46,7 +49,6 @@
         if (innerHalfCells < 0 || innerHalfCells >= cells / 2) {
             throw new IllegalArgumentException("inner half cells must be 0..(cells/2-1)");
         }
-        int side = cells + 1;
         // The hole covers cell columns and rows holeStart..holeEnd-1. For example, cells 16 with
         // innerHalfCells 4 gives 4..11, leaving 256 - 64 = 192 quads and 1152 indices;
         // innerHalfCells 0 leaves no hole at all.
@@ -55,30 +57,15 @@
         int hole = holeEnd - holeStart;
         int quads = cells * cells - hole * hole;
         int[] indices = new int[Math.multiplyExact(6, quads)];
-        int pointer = 0;
-        for (int z = 0; z < cells; z++) {
-            for (int x = 0; x < cells; x++) {
-                if (x >= holeStart && x < holeEnd && z >= holeStart && z < holeEnd) continue;
-                int southWest = z * side + x;
-                int northWest = (z + 1) * side + x;
-                int southEast = southWest + 1;
-                int northEast = northWest + 1;
-                // Both triangles share the southEast–northWest diagonal.
-                indices[pointer++] = southWest;
-                indices[pointer++] = northWest;
-                indices[pointer++] = southEast;
-                indices[pointer++] = southEast;
-                indices[pointer++] = northWest;
-                indices[pointer++] = northEast;
-            }
-        }
+        int pointer = writeSurface(indices, 0, cells, holeStart, holeEnd);
         if (pointer != indices.length) throw new IllegalStateException("surface index count mismatch");
         return indices;
     }
 
     /**
      * Top-layer triangles outside the centered hole, followed by skirt quads joining the top and bottom
-     * layers along the outer edge and then around the inner hole.
+     * layers along the outer edge and then around the inner hole. Each square outline is emitted as
+     * its south, west, north and east sides in turn, and every skirt faces the centre of the ring.
      */
     public static int[] indices(int cells, int innerHalfCells) {
         validateCells(cells);
@@ -98,8 +85,24 @@
         // indices in all.
         int skirtQuads = 4 * cells + 4 * hole;
         int[] values = new int[Math.multiplyExact(6, fillQuads + skirtQuads)];
-        int pointer = 0;
+        int pointer = writeSurface(values, 0, cells, holeStart, holeEnd);
 
+        // The outer square runs from corner 0 to corner cells and the hole square from holeStart
+        // to holeEnd. Both share the ring's centre and are walked the same way round, so the outer
+        // skirts face inward and the hole skirts face into the hole. The hole edge vertices also
+        // belong to the surface triangles.
+        pointer = writeSquareSkirt(values, pointer, side, 0, cells, vertexCountPerPlane);
+        pointer = writeSquareSkirt(values, pointer, side, holeStart, holeEnd, vertexCountPerPlane);
+        if (pointer != values.length) throw new IllegalStateException("skirt index count mismatch");
+        return values;
+    }
+
+    /**
+     * Writes two top-layer triangles for every cell outside the hole that spans cell columns and rows
+     * holeStart..holeEnd-1, starting at pointer, and returns the advanced pointer.
+     */
+    private static int writeSurface(int[] values, int pointer, int cells, int holeStart, int holeEnd) {
+        int side = cells + 1;
         for (int z = 0; z < cells; z++) {
             for (int x = 0; x < cells; x++) {
                 if (x >= holeStart && x < holeEnd && z >= holeStart && z < holeEnd) continue;
@@ -107,6 +110,7 @@
                 int northWest = (z + 1) * side + x;
                 int southEast = southWest + 1;
                 int northEast = northWest + 1;
+                // Both triangles share the southEast–northWest diagonal.
                 values[pointer++] = southWest;
                 values[pointer++] = northWest;
                 values[pointer++] = southEast;
@@ -115,37 +119,40 @@
                 values[pointer++] = northEast;
             }
         }
+        return pointer;
+    }
 
-        // Each step adds one segment to the z = 0 row, the z = cells row, the x = 0 column and the
-        // x = cells column.
-        for (int i = 0; i < cells; i++) {
-            pointer = quad(values, pointer, i, i + 1, vertexCountPerPlane);
-            pointer = quad(values, pointer, cells * side + i,
-                    cells * side + i + 1, vertexCountPerPlane);
-            pointer = quad(values, pointer, i * side, (i + 1) * side, vertexCountPerPlane);
-            pointer = quad(values, pointer, i * side + cells,
-                    (i + 1) * side + cells, vertexCountPerPlane);
+    /**
+     * Writes one skirt quad per segment of the square outline with corners (low, low) and
+     * (high, high): the south edge walked westward, the west edge northward, the north edge eastward
+     * and the east edge southward. Because the whole outline runs in one rotational sense, every quad
+     * faces the centre of the square.
+     */
+    private static int writeSquareSkirt(int[] values, int pointer, int side, int low, int high,
+            int bottomOffset) {
+        // South edge, row z = low, from x = high back to x = low.
+        for (int x = high; x > low; x--) {
+            pointer = quad(values, pointer, low * side + x, low * side + x - 1, bottomOffset);
         }
-        // Hole edges run along rows z = holeStart and z = holeEnd and columns x = holeStart
-        // and x = holeEnd. These vertices also belong to the surface triangles.
-        for (int i = holeStart; i < holeEnd; i++) {
-            // Each step adds one segment to each of the four sides of the hole.
-            pointer = quad(values, pointer, holeStart * side + i,
-                    holeStart * side + i + 1, vertexCountPerPlane);
-            pointer = quad(values, pointer, holeEnd * side + i,
-                    holeEnd * side + i + 1, vertexCountPerPlane);
-            pointer = quad(values, pointer, i * side + holeStart,
-                    (i + 1) * side + holeStart, vertexCountPerPlane);
-            pointer = quad(values, pointer, i * side + holeEnd,
-                    (i + 1) * side + holeEnd, vertexCountPerPlane);
+        // West edge, column x = low, from z = low up to z = high.
+        for (int z = low; z < high; z++) {
+            pointer = quad(values, pointer, z * side + low, (z + 1) * side + low, bottomOffset);
         }
-        if (pointer != values.length) throw new IllegalStateException("skirt index count mismatch");
-        return values;
+        // North edge, row z = high, from x = low to x = high.
+        for (int x = low; x < high; x++) {
+            pointer = quad(values, pointer, high * side + x, high * side + x + 1, bottomOffset);
+        }
+        // East edge, column x = high, from z = high back down to z = low.
+        for (int z = high; z > low; z--) {
+            pointer = quad(values, pointer, z * side + high, (z - 1) * side + high, bottomOffset);
+        }
+        return pointer;
     }
 
     /**
      * Splits the vertical quad between the top edge topA–topB and its bottom-layer copy into two
-     * triangles, advancing pointer by six.
+     * triangles, advancing pointer by six. For an edge step of (dx, dz) from topA to topB, both
+     * triangles face (dz, -dx) by the same rule that makes the top triangles face up.
      */
     private static int quad(int[] values, int pointer, int topA, int topB, int bottomOffset) {
         values[pointer++] = topA;
